The collected-photo viewer gives no sense of where you are. The layout has an index text view, but nothing ever writes to it, so users cannot see which photo they are on, how many there are, or the photo's title. Rotating the device also throws the user back to the photo they first tapped, because the start position is re-read from the launching intent. An empty list still shows a save button that cannot work. The viewer should show "position/total" with the title, keep the current page across recreation, and offer saving only when there is a photo.

Today the screen converts the serialized `CollectBean.DataBean` items into `JPhotoBean` objects, using the content as the path and the title as the name. It hands them to `JPhotoPageAdapter`, jumps to the `index` extra and records page changes in `currentIndex`. The `txtIndex` field is declared next to `img_save`, but no line in the class ever touches it. Each photo's `name` is filled in and then never shown anywhere in this class. So the one piece of orientation the layout offers, an index text, stays at whatever the XML says.

The second gap is recreation. `onCreate` takes the start page only from `getIntent().getIntExtra("index", 0)`, and the class has no `onSaveInstanceState`. Say a user opens the viewer at the third photo (index 2), swipes to the fifth (index 4) and rotates. The activity is rebuilt, the intent still says 2, and the pager lands on the third photo again. `currentIndex` is a plain field, so it restarts at 0 and is then set by whatever page selection the pager reports. Saving right after rotation therefore acts on the photo the user is looking at, but that photo is the wrong one.

The third gap is the save button. Its visibility is decided right after `type` is read, before `photos` is built. With an empty item list it stays visible, and `onPhotoSave` would call `photos.get(currentIndex)` on an empty list. That call fails with an index error, not with the friendly retry toast.

I want one helper, `updateIndicator(position)`, that writes "position+1/total" into `txtIndex`. When the photo's name is not empty, the helper appends two spaces and the name. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so both null and empty titles are skipped. For an empty list it writes "0/0" and returns. It never indexes into `photos` in that case. `onPageSelected` calls it beside the existing `currentIndex = position`. `onCreate` also calls it once the pager is positioned.

That explicit call in `onCreate` matters. ViewPager only reports a selection when the requested item differs from its current item. A pager that opens on index 0 therefore gets no `onPageSelected`, and the indicator would stay blank. For the same reason I assign `currentIndex = index` directly after `setCurrentItem`. The old comment claimed `currentIndex` starts at 0 and changes only through the callback. That no longer holds, so I rewrite it to say the field starts at the opening page and then follows the callback.

For recreation, I add a private constant key, `STATE_CURRENT_INDEX`. `onSaveInstanceState` writes `currentIndex` under that key. In `onCreate`, a non-null `savedInstanceState` overrides the intent's index, and the intent value serves as the fallback default. The key lives only in the activity's own saved-state bundle. No caller and no server depend on it, so nothing about how `CollectActivity` launches this screen changes. It still passes "items", "type", "index" and "disk" exactly as before.

I also clamp the start index with a small `clampIndex` helper. It returns 0 for an empty list or a negative value, and otherwise the smaller of the index and `photos.size() - 1`. ViewPager probably clamps out-of-range items internally as well. Still, I would rather have `currentIndex` and the indicator computed from a value I know is in range than rely on the pager's internal behaviour. A restored index could outlive a changed list, and the intent could carry a bad value. Take seven photos and a saved index of 9: the new code opens photo 7 and shows "7/7". Take index -3: it opens photo 1 and shows "1/7".

The save-button decision moves to after the `Observable.from(list)` block, where `photos` is complete. The comment there already states that the subscription is synchronous. The condition becomes `type == 1 || photos.isEmpty()`. I keep the existing type-1 comment and add a line explaining the empty case. With a non-empty list, every type behaves as it does today: type 1 hides the button and anything else shows it. The only new behaviour is hiding it when there is nothing to save. The `fromWhere` read stays where it was, beside the `type` read.

`onPhotoSave` gets an early return when `currentIndex` is outside `photos`. With the button hidden for empty lists, this should not be reachable from the UI. The binding class wires the click straight to `onPhotoSave()`, though, so a defensive exit is cheap. I add one sentence to its doc comment saying it does nothing when there is no photo at that position. The success and failure toasts keep their texts, and the destination folder stays the same.

In `updateIndicator` I return early if `txtIndex` is null. `img_save` is used without any lookup, so the generated binding probably binds `txtIndex` the same way. Still, the field has never been exercised. The early return is only there so the indicator cannot crash the viewer if a layout variant lacks that view. It is not a behaviour change anyone would notice.

I considered putting the title into the activity title or a toolbar instead of the index view. The layout already provides a text view for exactly this role, and the activity sets up no toolbar, so reusing `txtIndex` is the least invasive choice. I also considered formatting the text through a string resource. That would mean adding resources outside this file, and a plain "n/total" needs no translation.

Two examples with five photos titled A to E. Opening at index 2 today shows the third photo and an empty or static index text. After the change it shows "3/5  C", and swiping right changes that to "4/5  D". Now open at index 0 with an untitled photo and rotate after swiping to index 3. Today the screen returns to the first photo. After the change it reopens on the fourth and shows "4/5", because the name is empty and no suffix follows.

A test should pin down several things. The indicator must read "1/n" for an index 0 launch, where no selection callback fires. A restored state must win over the intent extra. An out-of-range index must clamp to the last photo and a negative one to the first. An empty list must show "0/0" with the save button gone. Type 1 must still hide the save button for a normal list. Calling `onPhotoSave` on an empty list must simply return without throwing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 
 public class CollectPhotoActivity extends RxAppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Bundle key under which the page being viewed survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     JViewPagerFixed viewPager;
 
     TextView txtIndex;
@@ -63,12 +69,6 @@
         // Unchecked cast of the list CollectActivity put in as Serializable.
         list = (List<CollectBean.DataBean>) getIntent().getSerializableExtra("items");
         type = getIntent().getIntExtra("type", 0);
-        // Type 1 marks a photo found in the cached collect list, so the save button is hidden.
-        if (type == 1) {
-            img_save.setVisibility(View.GONE);
-        } else {
-            img_save.setVisibility(View.VISIBLE);
-        }
         fromWhere = getIntent().getStringExtra("disk");
         // Observable.from over a List emits synchronously on subscribe, so photos is complete
         // before the adapter below is built.
@@ -82,7 +82,21 @@
             }
         });
 
+        // Type 1 marks a photo found in the cached collect list, so the save button is hidden.
+        // With nothing to page through there is nothing to save either.
+        if (type == 1 || photos.isEmpty()) {
+            img_save.setVisibility(View.GONE);
+        } else {
+            img_save.setVisibility(View.VISIBLE);
+        }
+
         int index = getIntent().getIntExtra("index", 0);
+        // After a rotation or process restore, reopen the page that was on screen rather than the
+        // one originally tapped.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        index = clampIndex(index);
 
         viewPager = (JViewPagerFixed) ButterKnife.findById(this, R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
@@ -95,9 +109,12 @@
             }
         });
         viewPager.setAdapter(samplePagerAdapter);
-        // Jumps to the tapped photo without animation.
+        // Jumps to the tapped (or restored) photo without animation. ViewPager reports no page
+        // selection when the target is already page 0, so the index and indicator are set here too.
         viewPager.setCurrentItem(index, false);
         viewPager.setSlide(false);
+        currentIndex = index;
+        updateIndicator(index);
     }
 
     @Override
@@ -114,20 +131,61 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentIndex starts at 0 and changes only through this callback.
+        // currentIndex starts at the opening page and then follows this callback.
         currentIndex = position;
+        updateIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps a start index from the caller or a saved state inside the photo list, so a stale or
+     * wrong value opens the nearest photo instead of an empty page.
+     */
+    private int clampIndex(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based position out of the total, followed by the photo's title when it has one.
+     */
+    private void updateIndicator(int position) {
+        if (txtIndex == null) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            txtIndex.setText("0/0");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append("/").append(photos.size());
+        String name = photos.get(position).name;
+        if (!TextUtils.isEmpty(name)) {
+            text.append("  ").append(name);
+        }
+        txtIndex.setText(text);
     }
     /**
      * Saves the photo at currentIndex through JPhotoUtils. The success toast names the ZdyCollect
      * folder on external storage, a path built here rather than taken from the returned Uri.
-     * Failure shows a retry toast.
+     * Failure shows a retry toast. Does nothing when there is no photo at that position.
      */
     void onPhotoSave() {
+        if (currentIndex < 0 || currentIndex >= photos.size()) {
+            return;
+        }
         JPhotoUtils.saveImageAndGetPathObservable(this, photos.get(currentIndex).path)
                 .subscribe(new Action1<Uri>() {
                     @Override
